On the registration screen, nothing on the form tells the user that the confirmation differs from the password while they are typing. Both fields are masked, so a slip in the second one stays hidden until they try to register.

Show the confirmation text in red as soon as it can no longer match the password, and return it to its normal colour once it can. A confirmation that is correct so far but still being typed must not be marked, nor an empty one. Changing the password afterwards must update the marking too. Submitting should work as it does now.

In initViews the screen looks up pwdInput and confirmPwdInput, gives pwdInput an editor action listener, and then moves on to the register button and its click listener. The confirm field is only fetched and stored; nothing is attached to it, and nothing on pwdInput here reacts to its text changing. The form therefore has no moment between typing and submitting at which the two values are compared. RegisterSubmitListener holds this activity and probably compares them on submit, but that is the earliest the user can learn of a slip.

That matters more here than for an ordinary field, because the layout probably masks both inputs. The user cannot proofread what they typed, so the screen is the only party able to notice the difference. The information is already in the activity, in two fields it owns, so the activity is the natural place for the feedback. The submit listener can keep its own job unchanged.

For the signal I choose the text colour of confirmPwdInput. An inline message through setError would be more explicit, but it needs a worded string, and this screen takes its title from a string resource; a hard-coded sentence would escape translation. Disabling the register button is the other candidate, but it would stop the click from reaching registerListener, and so change how submitting behaves. Colour changes nothing except how the field looks.

The rule needs care, because plain equality is too eager. With "secret1" as the password, a user who types the confirmation correctly passes through "s", "se" and "sec", all unequal to the password, and the field would be red for six keystrokes of flawless typing. So while the confirm field has focus I ask whether the password starts with what has been typed. Once focus has left the field, the user has moved on, and only equality counts.

Take "secret1" with "secrat" typed into the focused confirm field. Today the field looks exactly as it would for a correct entry. With the new rule "secr" is a prefix and keeps the normal colour, "secra" is not and turns red, and "secrat" stays red. Deleting back to "secr" restores the normal colour. If the user types only "secret" and moves to another field, the prefix is no longer enough and the text turns red at that point; coming back to finish it clears the mark at once, since "secret" is still a valid beginning.

Either field can create or remove the mismatch, so the same TextWatcher goes on both. If the confirmation reads "secret1" and the user returns to change the password to "secret2", the confirm field no longer has focus, the strings differ, and it turns red without being touched. The focus rule needs its own trigger, because leaving the field changes no text; an OnFocusChangeListener on the confirm field covers that. Both routes call one method, markConfirmMismatch, so there is a single place where the decision is made.

An empty confirmation must never count as wrong. With focus, every string starts with the empty string, so that case falls out by itself. Without focus, equality would fail as soon as a password is present, so the empty confirmation is accepted explicitly. There is little to colour in an empty field anyway, but the state should be right before the first character appears. The opposite case, a confirmation typed while the password is still empty, is marked from its first character, which is correct because the two really do differ.

To go back to normal I must not guess a colour. I read getTextColors from the confirm field before any watcher is attached and keep the ColorStateList, so whatever the layout or theme defines, including separate colours per state, returns intact. The watcher and the focus listener are registered only after both inputs are assigned, so the method never runs against a missing field. Setting a text colour does not change the text, so the watcher cannot trigger itself. Text restored when the activity is recreated probably arrives as an ordinary text change and is judged the same way.

The comparison is exact, including spaces and letter case. If the submit listener trims its input, a trailing space would be marked here and yet accepted there; that still has to be checked, though for a password I would want the strict reading on screen. RegisterTask calls loginWithAccount on this activity, and that method keeps its signature and body. The two password fields keep their names and visibility as well, since the register listeners probably read them.

A test should drive the two fields and look at the current text colour of the confirm field. It should pin the prefix case with focus, the first wrong character, the deletion that clears the mark, the short confirmation after focus leaves, the password changed afterwards, and the empty confirmation with and without focus. It should also check that the restored colours equal those the field had at the start, rather than a fixed value, and that a click on the register button still reaches its listener while the field is red.

@@ -3,12 +3,17 @@
  * wires them to the Register* listeners, which keep this activity and read its package-visible
  * fields. Submitting runs RegisterTask, and the back button ends the screen by posting MSG_FINISH
  * to the handler. The "loginAtRegister" extra is read after the views are set up. loginWithAccount
- * starts a UserLoginTask for a given account.
+ * starts a UserLoginTask for a given account. While the user types, the confirm field turns red as
+ * soon as its text can no longer match the password.
  */
 package com.tormelin.zone.sessionmanage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +52,33 @@
      */
     Handler handler = new RegisterHandler(this);
     private View.OnClickListener registerListener = new RegisterSubmitListener(this);
+    /**
+     * Normal text colours of the confirm field, put back when the mismatch mark is cleared.
+     */
+    private ColorStateList confirmPwdColors;
+    /**
+     * Attached to both password fields, since a change in either can make or break the match.
+     */
+    private TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmMismatch();
+        }
+    };
+    private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            markConfirmMismatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +113,10 @@
         pwdInput.setOnEditorActionListener(pwdEditorListener);
 
         confirmPwdInput = (EditText) findViewById(R.id.confirm_pwd);
+        confirmPwdColors = confirmPwdInput.getTextColors();
+        confirmPwdInput.setOnFocusChangeListener(confirmFocusListener);
+        pwdInput.addTextChangedListener(pwdMatchWatcher);
+        confirmPwdInput.addTextChangedListener(pwdMatchWatcher);
 
         registerButton = (Button) findViewById(R.id.register);
         registerButton.setOnClickListener(registerListener);
@@ -91,6 +127,28 @@
         super.onResume();
     }
 
+    /**
+     * Shows the confirm field in red when its text does not fit the password. While the field has
+     * focus, a correct beginning is enough; afterwards the two must be equal. Empty is never marked.
+     */
+    private void markConfirmMismatch() {
+        String pwd = pwdInput.getText().toString();
+        String confirm = confirmPwdInput.getText().toString();
+
+        boolean matches;
+        if (confirmPwdInput.hasFocus()) {
+            matches = pwd.startsWith(confirm);
+        } else {
+            matches = confirm.length() == 0 || pwd.equals(confirm);
+        }
+
+        if (matches) {
+            confirmPwdInput.setTextColor(confirmPwdColors);
+        } else {
+            confirmPwdInput.setTextColor(Color.RED);
+        }
+    }
+
     public void loginWithAccount(UserSessionInfo currentUser) {
         // Passes no result Intent to the login task.
         new UserLoginTask(this, true, currentUser, null, true).execute();
